The details tests only check watched marks and Play's choice for a signed-in user who came from home and stays on season 1. Nothing checks a signed-in user who opens a show directly at a chosen season. Three things are untested there: marking works in that season, a refresh keeps both the season and the marks, and marks stay within their own season. Setting up a direct launch also repeats the same lookup, launch and build lines in each test. Add a signed-in direct-launch case covering these behaviours, and let tests open a show at a season in one step, with or without signing in.

Today a test reaches the details screen in one of two ways. openFromHome launches home, signed in or not, picks the catalogue's first show by most likes, then views, name and id, and taps the first popular poster. The other way is a direct launch: the test looks the show up in api.data.shows, calls DetailsActivity.Launcher.launchWithSeason on the application context, and builds the activity from the intent the application recorded. That direct path appears twice, once in the refresh test for show "5" at season 3 and once inside the loop that opens the unknown id "999". Both times it runs as a guest.

So the season-preselecting launch is never exercised with a session. The watched marks and Play's "first unwatched" rule are pinned down only for season 1 of a show opened from home. Three behaviours have no check at all. Nothing shows that a mark made in a preselected season lands on the right row. Nothing shows that a refresh keeps the mark as well as the season. Nothing shows that marks in one season leave the other seasons alone. These are what a user who arrives from a "continue season 2" entry would rely on.

I want one helper that opens a show at a season, signing in first when asked. I will call it openWithSeason to match openFromHome. It calls launchSignedIn when the flag is set, stores the catalogue show in the show field, fires the launcher and builds the activity through start. The comment explaining why the intent is read from the application moves into it. The refresh test then becomes a single call with false. So does the unknown-show loop, where api.data.shows.get("999") simply leaves show null, which that test never reads. The header comment gains a note that direct launches also happen signed in or not.

The new case needs a show whose second season has several episodes. Show "5" is known to reach season 3, but how many episodes its season 2 holds is not stated anywhere near here. The popular show is safer: the home-based tests already tap row indexes 1 and 2 of its season 2, so that season probably has at least three episodes. I therefore pull the popular-show lookup out of openFromHome into a small popular method and reuse its id. The ordering string and its comment stay exactly as they are, so openFromHome still picks the same show.

One concern with signing in before a direct launch: launchSignedIn may itself start activities. If an intent were left queued, getNextStartedActivity would hand back the wrong one. openFromHome already reads the next started intent right after launchSignedIn and a tap, and expects the details intent. That suggests no stray intent is left behind, though it is probably worth keeping in mind if the sign-in flow changes.

The new test runs as follows. It opens the popular show at season 2 signed in. It waits until the shown names equal seasonNames(2) and loaded() holds, and checks the spinner reads "Temporada 2". Next it marks row 0 watched and waits for exactly one extra entry, checking that "Assistido" sits at index 1. Then it presses Play. Before the mark, Play would open the suffix "21"; after it, Play must open show.id + "22". The userLikes test already follows a mark wait with an immediate Play, so the same order is sound here.

Then it refreshes through the action_refresh menu item. A refresh reloads the season, so the first Play presses may start nothing. I reuse the existing pattern of pressing Play inside await until played() returns an intent, holding it in a one-element array. The expected value stays show.id + "22". If the refresh dropped the mark, the suffix would fall back to "21". If it fell back to season 1, the suffix would start with 1. After that the spinner must still say "Temporada 2", index 1 must still be "Assistido", and the list size must still be the season's name count plus one.

Last, it selects spinner position 0 and waits for seasonNames(1) with loaded(). The list must equal the bare names, with no "Assistido" at all, and Play must open show.id + "11". A mark leaking across seasons would break that equality, or would push Play to "12".

The helper's signature takes the id rather than a show, because "999" has no catalogue entry. It throws Exception because launchSignedIn may. Both existing callers now pass false, so their behaviour does not change: same show, same season, same application-context intent, and the failing flag is still set before the launch in the loop. No existing assertion is loosened or removed.

Edge cases I have weighed: shown() strips "Opções", so sizes count only names and marks. Row 0 of season 2 is episode 1, matching the guest test's row-to-episode mapping. The popular show's season 2 probably has more than one episode, so "22" exists.

@@ -1,9 +1,9 @@
 /*
  * Drives the details screen as a guest and as a signed-in user, checking what it shows against the
  * catalogue the api object serves and which episode Play or a row tap opens. Each test reaches
- * DetailsActivity either from home's popular row or from a direct launch with a season, then
- * builds it from the intent the app started. Tests poll with await because the API answers on its
- * own threads.
+ * DetailsActivity either from home's popular row or from a direct launch with a season, signed in
+ * or not, then builds it from the intent the app started. Tests poll with await because the API
+ * answers on its own threads.
  */
 package net.evnevik;
 
@@ -47,14 +47,28 @@
   /** Opens the details of the first popular show by tapping its poster on home, after signing in when asked. */
   void openFromHome(boolean signIn) throws Exception {
     Activity home = signIn ? launchSignedIn() : launchApp();
-    // The expected show is the catalogue's first when ordered by most likes, then most views, then
-    // name and id; the test takes this to be the popular row's first poster.
-    show = api.data.sorted(api.data.find(null, null), "-likes,-views,name,id").get(0);
+    show = popular();
     ((ViewGroup) home.findViewById(R.id.home_popular).findViewById(R.id.row_items)).getChildAt(0).performClick();
     // The tap only records an intent; the activity is built from it here so the test holds its
     // instance.
     start(shadowOf(home).getNextStartedActivity());
     await(() -> texts(episodes).contains(name(show.episodes.get(0))));
+  }
+
+  Catalogue.Show popular() {
+    // The expected show is the catalogue's first when ordered by most likes, then most views, then
+    // name and id; the test takes this to be the popular row's first poster.
+    return api.data.sorted(api.data.find(null, null), "-likes,-views,name,id").get(0);
+  }
+
+  /** Opens the details of a show with a season preselected, after signing in when asked. */
+  void openWithSeason(String id, int season, boolean signIn) throws Exception {
+    if (signIn) launchSignedIn();
+    show = api.data.shows.get(id);
+    // Launched through the app context, so the activity is built from the intent the application
+    // recorded.
+    DetailsActivity.Launcher.launchWithSeason(RuntimeEnvironment.getApplication(), id, season);
+    start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   void start(Intent intent) {
@@ -190,11 +204,7 @@
 
   @Test
   public void launchWithSeasonPreselectsAndLoadsThatSeasonAndRefreshKeepsIt() throws Exception {
-    show = api.data.shows.get("5");
-    // Launched through the app context, so the activity is built from the intent the application
-    // recorded.
-    DetailsActivity.Launcher.launchWithSeason(RuntimeEnvironment.getApplication(), show.id, 3);
-    start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    openWithSeason("5", 3, false);
     await(() -> shown().equals(seasonNames(3)));
     assertEquals("Temporada 3", ((Spinner) details.findViewById(R.id.details_seasons)).getSelectedItem());
     shadowOf(details).clickMenuItem(R.id.action_refresh);
@@ -211,14 +221,47 @@
   }
 
   @Test
+  public void userLaunchedWithSeasonMarksEpisodesThereAndRefreshKeepsTheMarks() throws Exception {
+    openWithSeason(popular().id, 2, true);
+    await(() -> shown().equals(seasonNames(2)) && loaded());
+    Spinner seasons = details.findViewById(R.id.details_seasons);
+    assertEquals("Temporada 2", seasons.getSelectedItem());
+    List<String> names = seasonNames(2);
+    episodeMenu(0, R.id.action_mark_watched);
+    // The mark follows its episode's name, so it is the second entry; Play then skips to episode 2.
+    await(() -> shown().size() == names.size() + 1);
+    assertEquals("Assistido", shown().get(1));
+    details.findViewById(R.id.details_play).performClick();
+    assertEquals(show.id + "22", played());
+
+    shadowOf(details).clickMenuItem(R.id.action_refresh);
+    // As in the guest refresh, Play is pressed until the reloaded season answers it.
+    String[] played = {null};
+    await(() -> {
+      details.findViewById(R.id.details_play).performClick();
+      return (played[0] = played()) != null;
+    });
+    // The refresh kept both season 2 and its mark.
+    assertEquals(show.id + "22", played[0]);
+    assertEquals("Temporada 2", seasons.getSelectedItem());
+    assertEquals("Assistido", shown().get(1));
+    assertEquals(names.size() + 1, shown().size());
+
+    // The mark belongs to season 2 only: season 1 shows no marks and Play opens its first episode.
+    seasons.setSelection(0);
+    await(() -> shown().equals(seasonNames(1)) && loaded());
+    details.findViewById(R.id.details_play).performClick();
+    assertEquals(show.id + "11", played());
+  }
+
+  @Test
   public void unknownShowAndApiFailureShowTheErrorDialogAndClose() throws Exception {
     for (String message : List.of("Série não encontrada.", "Não foi possível carregar a série.")) {
       // Id 999 is absent from the catalogue, giving not-found; with the API failing, the same
       // launch gives the load error instead.
       api.failing = message.startsWith("Não");
       ShadowAlertDialog.reset();
-      DetailsActivity.Launcher.launchWithSeason(RuntimeEnvironment.getApplication(), "999", 1);
-      start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      openWithSeason("999", 1, false);
       await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
       assertEquals(List.of("Algo deu errado", message, "OK"),
           texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
